Animated sprites can play an animation or stop it outright, but there is no way to hold one in place for a moment, for example while a game is paused or a dialog is open. Stopping throws the running animation away and, if it resets, snaps the sprite back to where it started. I want to freeze an animated sprite partway through a step and later let it carry on from that point, without a visible jump caused by the time that passed while it was frozen. Callers should also be able to ask whether the sprite's animation is currently paused.

updateState computes every tweened property from the step's start value and the elapsed time: elapsedTime = startTime - stepStartTime, and each present property is set to its start value plus elapsedTime times its per-millisecond slope. Once startTime reaches stepStartTime + stepDuration, the step is finalized and the animation advances. Besides runAnimation, the only control a caller has is stopAnimation, which nulls currentAnim and, when the animation's reset flag is set, calls resetToOrigin. Nothing can suspend the clock, and simply skipping updates does not work either. Because positions are absolute from the step start, the first update after a gap jumps straight to wherever the wall clock says the step should be, or past its end.

So a pause needs two things. The animation part of updateState must be skipped while paused. On resume, stepStartTime must be pushed forward by the length of the pause so that elapsedTime picks up where it left off. I keep a boolean animPaused and a long pauseStartTime. pauseAnimation and resumeAnimation only flip the flag. They are not given a time, because the sprite only learns the time through updateState's startTime argument. The first paused update stamps pauseStartTime, using the same 0-means-unset convention the file already uses for stepStartTime. The first unpaused update after that adds startTime - pauseStartTime to stepStartTime and clears the stamp.

Another option is to store the elapsed time at pause and rebuild stepStartTime from it on resume. That would need the shift logic in both the tween branch and the finalize branch. Shifting stepStartTime once, before the existing code runs, leaves the tween and finalize logic untouched, which matters because that logic is the subtle part of this class. The shift only applies when stepStartTime is nonzero. If the step has not been stamped yet, the existing "if (stepStartTime == 0) stepStartTime = startTime" line stamps it after resume, so it needs no correction.

The paused branch returns only after super.updateState has run. The base class's velocity movement keeps going, and the pause affects the animation only. It also returns before startNextAnimation. A runAnimation call made while paused therefore waits until resume instead of replacing the frozen animation behind the caller's back. The comment in runAnimation says the request takes effect at the next updateState, and that needs to say "next unpaused updateState" now.

stopAnimation clears both animPaused and pauseStartTime, and it does so outside the currentAnim check. A sprite that is stopped while paused is then not left in a state where every later runAnimation is silently held. Internally, stopAnimation is only reached from startNextAnimation and the finished() check, and both sit past the paused early return, so this reset never fires mid-pause by accident. animationRunning keeps its meaning, so a paused animation still counts as running. A separate animationPaused accessor reports the pause.

Here is an example. A step moves x from 100 to 200 over 500 ms and is stamped at 1000, so the slope is 0.2/ms. An update at 1250 sets x to 150. pauseAnimation is then called, and the update at 1300 stamps pauseStartTime = 1300 and changes nothing, so x stays 150. Updates until resume leave x alone. After resume, the update at 1800 shifts stepStartTime to 1500, elapsedTime is 300 and x becomes 160. Without a pause mechanism, the same update at 1800 would be past 1500 and would finalize the step at x = 200. The 50 ms between the last real update and the first paused one still counts as progress. That granularity is one frame and acceptable.

Edge cases. Pausing and resuming with no update in between leaves pauseStartTime at 0, so no shift happens. Pausing with no animation at all only stamps the time, and the later shift is skipped when stepStartTime is 0, or it applies harmlessly to a stale step that startCurrentAnimationStep resets anyway. Calling pauseAnimation twice changes nothing.

A test should pin down that a sprite paused mid-step keeps its tweened value across several updates. After resume it should continue from that value, not from wall-clock time. A runAnimation issued while paused should start only after resume. stopAnimation should clear the pause, and animationPaused should report each of these states.

@@ -37,6 +37,16 @@
 	 * A stepStartTime of 0 means the step has not started yet. The first updateState stamps it.
 	 */
 	protected long stepStartTime = 0, stepDuration = 0;
+
+	/*
+	 * Pause state
+	 * 
+	 * animPaused holds the animation clock. pauseStartTime is stamped by the first
+	 * paused updateState (0 means not yet stamped) and is used to push stepStartTime
+	 * forward on resume, so the step continues where it froze.
+	 */
+	protected boolean animPaused = false;
+	protected long pauseStartTime = 0;
 	
 	/*
 	 * Parameter step definitions (using text modifiers)
@@ -117,6 +127,17 @@
 		// Let the base class do its velocity thing
 		super.updateState(startTime);
 		
+		// While paused, hold the animation and remember when the pause began
+		if (animPaused) {
+			if (pauseStartTime == 0) pauseStartTime = startTime;
+			return;
+		}
+		// After a pause, shift the step start by the paused span so no time is skipped
+		if (pauseStartTime != 0) {
+			if (stepStartTime != 0) stepStartTime += startTime - pauseStartTime;
+			pauseStartTime = 0;
+		}
+
 		// If there's a new animation, then start it
 		if (nextAnim != null) startNextAnimation();
 
@@ -176,8 +197,27 @@
 	@Override
 	public void runAnimation(SGLAnimation anim)
 	{
-		// Queued only. It takes effect at the next updateState.
+		// Queued only. It takes effect at the next unpaused updateState.
 		nextAnim = anim;
+	}
+
+	/*
+	 * Pause the current animation
+	 * 
+	 * The sprite keeps its current tweened values and the step clock is held
+	 * until resumeAnimation is called. Base class movement is not affected.
+	 */
+	public void pauseAnimation()
+	{
+		animPaused = true;
+	}
+
+	/*
+	 * Resume a paused animation from where it froze
+	 */
+	public void resumeAnimation()
+	{
+		animPaused = false;
 	}
 
 	/*
@@ -192,6 +232,9 @@
 			if (currentAnim.reset) resetToOrigin();
 			currentAnim = null;
 		}
+		// A stopped sprite is never left paused, so the next runAnimation can start.
+		animPaused = false;
+		pauseStartTime = 0;
 	}
 	
 	
@@ -401,4 +444,10 @@
 		// True while an animation is queued or running.
 		return (nextAnim != null || currentAnim != null)?true:false;
 	}
+
+	public boolean animationPaused()
+	{
+		// True between pauseAnimation and resumeAnimation or stopAnimation.
+		return animPaused;
+	}
 }
